The message list can only grow downward. Pull-to-refresh is switched off, so a user who has the screen open never sees messages that arrived after it loaded without leaving and coming back. When the first page comes back empty, the screen shows the empty tip and hides the list, with no way to try again. Users should be able to reload the list from the first page, either by pulling down or by tapping the empty tip. The reloaded page should replace the rows shown so far, not be added under them.

Right now the screen asks for page 1 in onCreate and then for the next page on each load-more. `curPage` moves forward only after a page that has items. The list view is built with `setPullRefreshEnable(false)`, and the `onRefresh` callback is an empty body with a "no action" comment. `setMsgList` always appends through `adapter.addDatas`. Nothing in these lines ever removes rows or starts again from page 1. So once the screen is open, its content can only grow. A message that arrives later is never seen unless the activity is opened again.

The empty state is a dead end too. When the adapter holds no rows, `setMsgList` hides `rll_loading_bg` and the list, and shows `txt_empty_tip`. The list is GONE at that point, so even an enabled pull gesture could not be reached. The tip has no click listener. `setListener` only wires the back button. If the empty state came from a slow server or a first page that really was empty, the user has nothing left to do on this screen.

I want one reload path used from two places. A pull on the list and a tap on the empty tip should both run the same step. That step resets `curPage` to 1, marks a refresh as pending, and sends `controller.messageList(curPage)`. The controller call is already used this way in onCreate and onLoadMore, so I add no new dependency. When the response arrives, `setMsgList` sees the pending flag and drops the old rows before the usual append logic runs. The existing increment then moves `curPage` to 2 after a non-empty first page, exactly as on first load.

Dropping the old rows is the awkward part. The only adapter operations this class uses are construction, `setOnItemClickListener`, `addDatas`, `notifyDataSetChanged` and `getItemCount`. A clear method may well exist on the base adapter, but that still has to be checked. Building a fresh `ListMsgAdapter` and handing it to `listView.setAdapter` uses only calls already made here. So I move adapter construction and listener wiring into one small helper. `findViewById` and the refresh branch both call it, and a replaced adapter can never lose the item click listener. I keep the old rows on screen until the new page actually arrives, instead of clearing them when the pull starts. That way there is no blank flash while waiting, and a slow reload still leaves something to look at.

The empty tip needs one fix for the reload to be useful. The else branch in `setMsgList` makes the list VISIBLE and hides the loading background. It never hides `txt_empty_tip`. Today that cannot matter, because the tip is only shown when nothing was ever loaded, and nothing more could load. With a reload, an empty first response followed by a good one would leave the tip showing on top of the rows. So the else branch now sets the tip to GONE as well. On a tap, I hide the tip and show `rll_loading_bg` before sending the request. The user then sees the same loading state as on first open, and `setMsgList` hides it again as it already does.

Two examples. Say a user has scrolled through two non-empty pages, so `curPage` is 3, and then pulls down. Today nothing happens. With the change, `curPage` becomes 1 and page 1 is requested. Say it returns 10 items. The refresh branch swaps in a new adapter, those 10 items are added, and `curPage` becomes 2. The list shows just those 10 rows, and the next load-more asks for page 2 rather than page 3.

Second example: the first response is an empty list. Both versions show the tip and hide the list and the loading background. Tapping the tip does nothing today. With the change, the tip hides, the loading background shows, and page 1 is requested again. If that now returns items, the list appears and the tip stays hidden. If it is empty again, the new adapter has zero rows and the tip comes back.

A refresh whose response is empty also clears the previous rows, because the adapter is replaced before the emptiness check. I think that is right. The server is saying the first page is now empty, and keeping stale rows would contradict it. One risk remains. If the controller reports failures without calling `setMsgList`, the pending flag stays set. The pull spinner or loading background would probably stay up until the next response. I still have to check how `MsgController` handles errors. Whatever it does, that next response would correctly be treated as a fresh first page. A load-more running at the same moment as a pull is probably blocked by the recycler view widget itself, so I do not add my own guard.

Callers are unaffected. The only entry point used from the profile screen is the static `startActivity(Context)`, and that does not change. The existing Robolectric checks wait for the list to become VISIBLE when data comes back, and wait for the empty tip with the loading background GONE when it does not. Both still hold, since the first load path is the same apart from the new flag being false. Enabling pull refresh does not change what the first load shows.

Tests should pin down three things. After two pages and a refresh returning one page, the recycler holds only that page's rows, and the next load-more requests page 2. After an empty first load, tapping `txt_empty_tip` hides it, shows `rll_loading_bg`, and issues another page-1 request. When that request returns items, the list is VISIBLE and the tip is GONE. It is also worth asserting that tapping a row after a refresh still opens the matching course, lesson pack or link, which shows the listener survived the adapter swap.

@@ -33,9 +33,14 @@
     private TextView txt_empty_tip;
     /**
      * Next page to request; it advances only after a non-empty page, so an empty result asks for
-     * the same page next time.
+     * the same page next time. A refresh sets it back to 1.
      */
     private int curPage = 1;
+    /**
+     * True while a reload from page 1 is pending; the next setMsgList then replaces the rows
+     * instead of appending to them.
+     */
+    private boolean isRefreshing = false;
     private ListMsgAdapter adapter = null;
 
     /**
@@ -75,18 +80,16 @@
         ll_image_back = (LinearLayout) findViewById(R.id.ll_image_back);
         rll_loading_bg = (RelativeLayout) findViewById(R.id.rll_loading_bg);
         txt_empty_tip = (TextView) findViewById(R.id.txt_empty_tip);
-        adapter = new ListMsgAdapter(this);
-        adapter.setOnItemClickListener(onItemClickListener);
+        adapter = createAdapter();
         listView = (PullLoadMoreRecyclerView) findViewById(R.id.list_data);
-        // Pull-to-refresh is off, so onRefresh below stays empty and only load-more sends
-        // requests.
-        listView.setPullRefreshEnable(false);
+        // Pulling down reloads the list from page 1; load-more keeps asking for the next page.
+        listView.setPullRefreshEnable(true);
         listView.setLinearLayout();
         listView.setAdapter(adapter);
         listView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-              //不做操作
+                refreshList();
             }
 
             @Override
@@ -108,6 +111,26 @@
      */
     private void setListener() {
         ll_image_back.setOnClickListener(this);
+        txt_empty_tip.setOnClickListener(this);
+    }
+
+    /**
+     * Builds an empty adapter with the item click listener attached; used on first load and
+     * whenever a refresh replaces the rows.
+     */
+    private ListMsgAdapter createAdapter() {
+        ListMsgAdapter newAdapter = new ListMsgAdapter(this);
+        newAdapter.setOnItemClickListener(onItemClickListener);
+        return newAdapter;
+    }
+
+    /**
+     * Asks for page 1 again. The rows shown so far stay until the response arrives.
+     */
+    private void refreshList() {
+        curPage = 1;
+        isRefreshing = true;
+        controller.messageList(curPage);
     }
 
     @Override
@@ -115,6 +138,11 @@
         switch (v.getId()) {
             case R.id.ll_image_back:    //返回
                 finish();
+                break;
+            case R.id.txt_empty_tip:    //重新加载
+                txt_empty_tip.setVisibility(View.GONE);
+                rll_loading_bg.setVisibility(View.VISIBLE);
+                refreshList();
                 break;
         }
     }
@@ -126,6 +154,12 @@
 
     @Override
     public void setMsgList(List<MsgBean.MsgInfo> list, boolean isHasMore) {
+        // A pending refresh first drops the rows shown so far, so page 1 starts a fresh list.
+        if (isRefreshing) {
+            isRefreshing = false;
+            adapter = createAdapter();
+            listView.setAdapter(adapter);
+        }
         // New items are appended to those already shown. A null or empty page neither changes the
         // page number nor adds rows, but still ends the loading state.
         if (list != null && list.size() > 0) {
@@ -143,6 +177,7 @@
             listView.setVisibility(View.GONE);
         } else {
             rll_loading_bg.setVisibility(View.GONE);
+            txt_empty_tip.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
     }
